The command popup always waits the same fixed time for its page to report that it has loaded, then gives up. Callers that open heavier pages cannot allow longer. Let the caller choose the wait per popup, keeping today's five seconds when nothing usable is given.

In `onViewCreated` the stream of `LoadCommandEvent` goes through `firstOrError()` and then a `timeout` of a literal 5000 milliseconds. If no event arrives in that window, the error consumer disposes `mShowDisposable` and logs the message, so an event arriving later never reaches `CommandDismissConsumer`. The URL comes from the arguments and may differ for each popup, but the time allowed for loading it does not. A page that needs seven seconds therefore fails every time, and the caller has no way to prevent it.

The URL and the JSON are already read from `arguments`, so I read the wait from the same Bundle under an optional key, `LOAD_TIMEOUT_KEY`. An extra parameter on `show` is the obvious alternative, but the value would still have to reach the fragment, and arguments are the standard way to keep it when Android recreates the fragment. Simply raising the literal would make every popup slower to give up. The key is public in the companion object because callers need it, while the default stays private. `CommandStringConsumer` already calls `YYCommandPopupComponent.show` and can keep doing so unchanged.

With no timeout in the Bundle, the wait is 5000 ms both before and after. With 12000L in it, the present code ignores the value and gives up at 5000 ms, whereas the new code waits up to 12000 ms. A value of 0 or -1 would make the stream fail almost at once, so anything not positive falls back to the default. The value must be stored as a Long, because `getLong` returns its default for another type. It is read when the view is created, so changing the arguments later does not alter a wait that is already running.

The comments that state five seconds or 5000 ms need to follow the new behaviour. A test with a controlled scheduler should pin down the missing, positive and non-positive cases, including an event that arrives after five seconds but within a longer wait. I still have to check that the key does not collide with those from `YYCommandInfo`, and that `CommandWebViewLoader` has no time limit of its own.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog fragment for a command. show finds the current FragmentActivity through
  * DialogLinkManager, then reuses or creates the fragment under TAG and merges the Bundle into its
  * arguments. onViewCreated reads the URL and JSON, starts the page load on subscribe, and waits up
- * to five seconds for the first LoadCommandEvent before passing it to CommandDismissConsumer. A
+ * to five seconds, or the timeout given in the arguments, for the first LoadCommandEvent before
+ * passing it to CommandDismissConsumer. A
  * CloseCommandEvent, an error on that stream, or the close button each run a shared dismiss
  * routine. onDestroyView disposes both the show and hide subscriptions.
  */
@@ -86,12 +87,15 @@
             // If arguments exist but either key is missing, the !! throws a NullPointerException.
             val h5Url = getString(YYCommandInfo.h5UrlKey())!!
             val jsonData = getString(YYCommandInfo.jsonDataKey())!!
-            // firstOrError takes one event only. If none arrives within 5000 ms, timeout sends an
-            // error to the second consumer. doOnSubscribe starts the web view load at
+            // A missing, zero or negative timeout falls back to the default.
+            val loadTimeoutMs = getLong(LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MS)
+                    .takeIf { it > 0 } ?: DEFAULT_LOAD_TIMEOUT_MS
+            // firstOrError takes one event only. If none arrives within loadTimeoutMs, timeout
+            // sends an error to the second consumer. doOnSubscribe starts the web view load at
             // subscription, so the load begins before the wait.
             EventCenter.getDefault().register(LoadCommandEvent::class.java)
                     .firstOrError()
-                    .timeout(5000,TimeUnit.MILLISECONDS)
+                    .timeout(loadTimeoutMs,TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(CommandWebViewLoader(h5Url,this@YYCommandPopupComponent))
                     .subscribe(CommandDismissConsumer(h5Url,jsonData,this@YYCommandPopupComponent),
@@ -152,6 +156,13 @@
 
     companion object {
         private const val TAG = "YYCommandPopupComponent"
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+
+        /**
+         * Optional Long argument: how many milliseconds to wait for the first LoadCommandEvent.
+         * It is read when the view is created, so a wait already running keeps its timeout.
+         */
+        const val LOAD_TIMEOUT_KEY = "loadTimeoutMs"
 
 
         /**
